Setting one of the bundled sounds as ringtone, notification or alarm can leave the phone worse off than before. If copying the sound fails part way, the file that may already be the phone's default is left truncated. If the sound cannot be registered with the media store at all, the chosen default is cleared to silence and a success message still appears. Choosing a second use for a sound that is already set, such as notification after ringtone, also removes its earlier use. A failed attempt should leave existing settings intact and say it failed. Each new use should add to earlier ones.

The job of saveResourceToFile is to turn a bundled raw resource into a system default. It opens the resource picked by MainActivity.getton(getpos) and writes it to a file named from data plus ".mp3" in a fixed folder under external storage. It then registers that file in MediaStore with three use flags taken from its arguments and hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri for each flag that is true. Three separate paths through this method can damage settings the user already has. I want to close all three, because they share one cause: the method assumes every step succeeds and writes over existing state before it knows that.

The first path is the copy itself. The FileOutputStream is opened directly on the target file. Because the name comes only from data, the same sound always writes to the same path. That path may already hold a MediaStore row that is the current default ringtone, alarm or notification. Opening the stream truncates that file at once. If a read or write then throws an IOException, the catch shows "RingTone Not Set" and returns, and the finally closes both streams. The file left behind holds only the bytes written so far. The existing default still points at that path, so the phone now plays a cut-off sound, while the toast suggests nothing changed.

Take data as "bell" and a resource that fails after two full chunks. The loop writes 1024 bytes twice, then the exception lands, and bell.mp3 is left at 2048 bytes. If bell was the ringtone from an earlier choice, the ringtone is now 2048 bytes of the old tune. With the change, those 2048 bytes go into bell.mp3.part instead. The finally sees that the copy did not finish and deletes the part file, and bell.mp3 keeps its previous full content.

I write the copy beside the target, in the same folder, under the target name with ".part" appended. Once the copy has finished and both streams are closed, I rename it over the target. Keeping it in the same directory means the rename stays on one filesystem, where it replaces the old file in one step. Writing to the app's cache directory and moving from there could cross filesystems, and renameTo would then simply fail. Deleting the target first and then renaming would reopen a window where the default points at nothing. A copied flag, set only after the loop ends, tells the finally whether the part file is garbage. If renameTo returns false, I delete the part file, show the same "RingTone Not Set" toast the IOException path uses, and return before anything touches MediaStore.

MainActivity builds its own file name from RingDialog.data plus ".mp3", probably to reach the same copy when the contact picker returns. So the final name of the file must stay exactly what it is today. Only the temporary name is new. A leftover ".part" file from a process that died mid-copy is harmless: the next FileOutputStream on that name truncates it. Its extension is probably not one the media scanner treats as audio.

The second path is registration. The insert into the audio table returns null when a row for this path already exists. The code then queries for that row by DATA and, if found, builds its Uri and updates it. If the insert returns null and the query finds nothing, or returns no cursor, newUri is still null when the code reaches the RingtoneManager calls. setActualDefaultRingtoneUri with a null Uri does not leave the setting alone; it clears it, so the chosen type becomes silent. Right after that, the toast says "RingTone Set", "Notification RingTone Set" or "Alarm RingTone Set". The user loses their previous default and is told the opposite.

After the cursor is closed, I check newUri once more. If it is still null, I show "RingTone Not Set" and return. I reuse that exact message because it is what the method already says on its other failure path, and a user does not care which step failed. The check sits after the lookup on purpose: a null from the insert alone is the normal case for a sound set before, and must still reach the update.

The third path is the update of an existing row. The ContentValues carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM straight from the three booleans, so two of them are false on every call from onClick. On a fresh insert that is correct. On the update branch it overwrites whatever the row had.

Say bell was set as ringtone earlier, so its row has IS_RINGTONE true, and the user now picks notification. The values carry IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. The insert returns null, the update writes all three, and the row is no longer marked as a ringtone, although the system ringtone still points at it. With the change, the update branch first removes from the ContentValues each flag whose argument is false. The update then writes only IS_NOTIFICATION true, along with the other columns, and IS_RINGTONE stays true.

I remove the false keys rather than querying the existing flags and merging them. An update leaves untouched any column it is not given, so dropping the keys gets the merge from the content provider for free, without a second query or more cursor handling. The removal happens only inside the null branch, so a brand new row is still inserted with all three flags stated explicitly. IS_MUSIC false is still written in both cases, as today.

Some comments become false and I mend them. The note on the registration step claims the existing row "takes the new values"; it now keeps uses it already has, and I say so. The note after the finally says only a complete copy gets there; it now also depends on the rename having succeeded, so it names both ways of returning early. The comment about mkdirs still holds: a folder that cannot be made now shows up as an IOException from opening the part file instead of the target.

Other behaviour stays as it is. The messages for success are unchanged and still appear for each true flag. The fixed SIZE, DURATION and TITLE values are still written. The order of the defaults being set does not move, and the contact branch in onClick never reaches this method. A caller passing the same arguments as today gets the same file at the same path and the same toasts on success. The differences are an extra "RingTone Not Set" on a failed rename or failed registration, defaults left alone in those cases, and earlier uses of a sound kept.

A test on a device or emulator should pin down each path. Make the resource stream fail after some bytes while a complete bell.mp3 already exists. Then check that bell.mp3 is byte-for-byte unchanged and no bell.mp3.part remains. Set a sound as ringtone, then as notification, and check that its MediaStore row has both IS_RINGTONE and IS_NOTIFICATION true. Make the insert return null with no matching row, for instance through a test content provider. Then check that the previous default ringtone Uri is unchanged and that no success toast appears. A plain success case should still end with the target file in place, no part file, and the chosen default pointing at the row for that path.

@@ -144,6 +144,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File file = null;
+        File part = null;
+        boolean copied = false;
         try {
             inputStream = c.getResources().openRawResource(MainActivity.getton(getpos));
 
@@ -155,7 +157,11 @@
 
             String fileName = data + ".mp3";
             file = new File(path + fileName);
-            outputStream = new FileOutputStream(file);
+            // The copy is written to a separate file beside the target first. The target may
+            // already be registered and be the phone's default, so it must not be truncated and
+            // left half written if the copy fails part way.
+            part = new File(path + fileName + ".part");
+            outputStream = new FileOutputStream(part);
             byte[] buff = new byte[1024];
             int read = 0;
 
@@ -164,6 +170,7 @@
             while ((read = inputStream.read(buff, 0, buff.length)) != -1) {
                 outputStream.write(buff, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(c, "RingTone Not Set", Toast.LENGTH_SHORT).show();
@@ -181,11 +188,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-
-        // Only a complete copy gets here: an IOException returns above, once the streams are
-        // closed.
+            // A copy that did not finish leaves nothing behind; the target keeps its old content.
+            if (!copied && part != null) {
+                part.delete();
+            }
+        }
+
+        // Renaming the finished copy over the target swaps the whole file in one step, so a sound
+        // that is already a default plays either the old or the new copy, never a partial one.
+        if (!part.renameTo(file)) {
+            part.delete();
+            Toast.makeText(c, "RingTone Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a complete copy that is in place gets here: an IOException or a failed rename
+        // returns above, once the streams are closed.
         ContentValues content = new ContentValues();
         content.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
@@ -204,9 +222,15 @@
         // getContentUriForPath picks the external or internal audio table from the file path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Each call inserts a MediaStore row. When a row for this path exists from an earlier call,
-        // the insert returns null; that row is then found by its path and takes the new values.
+        // the insert returns null; that row is then found by its path and takes the new values,
+        // except that a use it already has is kept rather than cleared.
         Uri newUri = activity.getContentResolver().insert(uri, content);
         if (newUri == null) {
+            // The same file may already be the ringtone while it is now made the alarm; writing
+            // false here would drop it from the ringtone list although it is still the default.
+            if (!ring) content.remove(MediaStore.Audio.Media.IS_RINGTONE);
+            if (!noti) content.remove(MediaStore.Audio.Media.IS_NOTIFICATION);
+            if (!alarm) content.remove(MediaStore.Audio.Media.IS_ALARM);
             Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -216,6 +240,13 @@
             if (cursor != null) cursor.close();
         }
 
+        // With neither a new row nor an existing one there is nothing to point the defaults at;
+        // passing null would silence the chosen type instead of setting the sound.
+        if (newUri == null) {
+            Toast.makeText(c, "RingTone Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // setActualDefaultRingtoneUri writes system settings, which is why the adapter checks
         // Settings.System.canWrite before opening this dialog.
         if (ring) {
